Simplify how LocationCountry handles its optional fields when it is parcelled. Today `uid`, `v`, `defaultCurrency` and `defaultLanguage` each carry their own hand-written null check and 0/1 flag on the write side, and the matching flag check is repeated for each of them on the read side. The two sides have to agree exactly, so every copy is another chance to get out of step, and the repetition hides the field order. The null convention should be stated once for each direction. The parcel layout and the restored values must stay exactly as they are.

Parcel data has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the four optional fields, `uid`, `v`, `defaultCurrency` and `defaultLanguage`, the code spells out a small protocol by hand: write 0 for null, otherwise write 1 and then the value. That protocol appears four times as an if/else in `writeToParcel`, and its inverse, `if (parcel.readInt() == 0) null else ...`, appears four times in the constructor call.

None of these copies is wrong at present. The weakness is that the convention has no single home. The only description of it is a comment above the `uid` block, and that comment speaks about `uid` and `v`, although the nested objects follow the same rule. If someone adds another optional field and forgets the `writeInt(1)`, the code still compiles, and every read after that point is shifted. The branches also share lines in a cramped way, with `dest.writeInt(1);` followed by the nested call, which makes it harder to check the order of the fields at a glance.

I want one function per direction. `writeNullable` takes the value and a block that writes a non-null value, and it owns the flag. `readNullable` reads the flag and runs its block only when the flag is not 0. The call sites then say only which field is meant and how its payload is written or read. Because the payload is a block, the same pair serves a plain `Int` and a nested object, so I do not need separate helpers for the two kinds.

There are platform calls that look tempting. `Parcel.writeTypedObject` and `readTypedObject` handle nullable parcelables, but they arrived in API level 23, so the minimum SDK of the project would have to be checked first. They also do nothing for the two integers, which would leave half of the repetition in place. `writeValue` would accept a nullable `Int`, but it stores a type code of its own in front of the value, which changes the layout. I prefer to keep the existing bytes and build only on `writeInt` and `readInt`, which this code already uses.

Take `uid` = 5 and `v` = null. The present lines write 1, 5 for `uid` and a single 0 for `v`. With the helper, `writeNullable(uid)` writes 1 and then runs its block, which writes 5, and `writeNullable(v)` writes 0 and skips its block. The sequence is 1, 5, 0 in both cases. On the way back, the present lines read 1 and then 5, giving 5, and then read 0, giving null. `readNullable` makes the same three `readInt` calls and gives the same two results.

The case that deserves care is a `uid` of 0, because 0 is also the flag for null. It is written as 1, 0, so the flag is 1 and the restored value is 0, not null. That holds today and still holds with the helpers, since the null test looks at the value itself when writing and only at the flag when reading. The read condition also keeps its exact form: any flag other than 0 counts as present, not just 1.

Evaluation order matters as well, because the reads are constructor arguments. Kotlin evaluates those from left to right, and each `readNullable` call finishes both its flag read and its payload read before the next argument starts. The currency is therefore still consumed completely before the language flag is read, as the comment above the nested writes says. That comment stays true and stays where it is. The comment about the 0 and 1 flags moves to `writeNullable`, where it covers all four fields.

I put both functions in the companion object and make them private, since they describe how this class lays out its own parcel and nothing else should depend on them. `writeToParcel` can still call them, because a class can see the private members of its companion. Marking them `inline` means the blocks cost no lambda objects, which is reasonable for code that may run for every item in a list. The creator's public functions keep their signatures, so code that parcels or restores a country probably needs no attention at all.

A test should pin down the layout as well as the round trip. One case should set all four optional fields, one should leave them all null, and one should mix them, for instance a `uid` of 0 with a null `v` and only `defaultLanguage` set. After each read, the test should check that the parcel position equals the position after writing, because that catches a reader that consumes too little or too much even when the last field happens to look right. Reading the raw integers around `uid` and `v` would also guard the 1, 5, 0 sequence directly.

@@ -39,25 +39,13 @@
         dest.writeString(parent)
         dest.writeString(phoneCode)
         dest.writeString(type)
-        // uid and v use a 0 flag for null, and otherwise 1 followed by the value. For example, uid
-        // 5 is written as 1, 5, while a null uid is a single 0.
-        if (uid == null) dest.writeInt(0) else {
-            dest.writeInt(1);
-            dest.writeInt(uid)
-        }
-        if (v == null) dest.writeInt(0) else {
-            dest.writeInt(1);
-            dest.writeInt(v)
-        }
+        dest.writeNullable(uid) { dest.writeInt(it) }
+        dest.writeNullable(v) { dest.writeInt(it) }
         dest.writeString(id)
         // The nested currency writes its three strings after the flag.
         // LocationDefaultCurrency.CREATOR reads them back before the language flag is read.
-        if (defaultCurrency == null) dest.writeInt(0) else {
-            dest.writeInt(1); defaultCurrency.writeToParcel(dest, flags)
-        }
-        if (defaultLanguage == null) dest.writeInt(0) else {
-            dest.writeInt(1); defaultLanguage.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(defaultCurrency) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(defaultLanguage) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationCountry> {
@@ -71,16 +59,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LocationDefaultCurrency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationDefaultLanguage.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { LocationDefaultCurrency.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LocationDefaultLanguage.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<LocationCountry?> {
             return arrayOfNulls(size)
         }
+
+        // Optional fields are written as a 0 flag for null, and otherwise as 1 followed by the
+        // value. For example, uid 5 is written as 1, 5, while a null uid is a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read block runs only when the flag is not 0, and it
+        // must consume exactly what the matching write block wrote, or all later reads are shifted.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
